Refreshing the AR categories repeats them: each call to loadCategories adds every category to the core's list again, so a second load shows each one twice. Reloading should replace the categories instead. A related gap is that a point whose category cannot be matched is still shown with no category, and the info panel cannot draw such a point. Those centres should be left out of the AR view.

Today loadCategories reads the categories from DataController, builds a VisionCategory for each one and adds it to VisionCore.getCategories(). It never empties that list first, and the comment beside the add says so: a second call adds every category again. loadPois already clears VisionCore.getPois() before refilling, so a reload after the filter screen replaces the points. Categories get no such treatment. That asymmetry is what makes a category refresh unsafe. With three categories, two calls leave six entries in the core list, and every category appears twice.

The fix I want is for loadCategories to behave like loadPois: clear VisionCore.getCategories() right after list_categorias is fetched and before the loop. Then each call rebuilds the list from the current data. I considered skipping categories already present by id inside the loop. That would keep stale categories that no longer exist in the data, and it would need an equality rule I cannot rely on for VisionCategory. Clearing mirrors the pattern the file already uses for points. The stale comment about appending becomes false, so it has to go.

The second gap sits in loadPois. After isCategorySelected accepts a centre, the code looks up its VisionCategory with searchCategoryById over getCategories(). If the lookup returns null, the point is still added with an empty category list, and the comment there notes that drawInfoPanel's categories.get(0) cannot read it. isCategorySelected only checks list_categorias, not the core's category list, so the two can probably disagree, for example if the core list was changed elsewhere. I plan to skip such a centre with continue when vCategory is null, so only points that carry a category reach VisionCore.getPois(). I leave the MadridCardGeoPoi construction where it is, to keep the change small. The cost is one throwaway object for a skipped centre, which is negligible.

Edge cases: the ordering rule stays as it is, and loadCategories must still run before loadPois because list_categorias is only filled there. Clearing the core list also removes any categories that other code might have put there. Probably nothing else does, since the model set in MainActivity is this manager, but that is worth a check. Selection state lives in Categorias.isSeleccionado(ctx), not in the VisionCategory objects, so rebuilding them loses no selection.

To pin this down, one test should call loadCategories twice with three categories and expect three entries in VisionCore.getCategories(), where today there are six. Another test should arrange a selected centre whose category id cannot be resolved by searchCategoryById. Today that centre appears in VisionCore.getPois() with zero categories; afterwards it is absent, and every remaining point has at least one category.

@@ -31,6 +31,9 @@
 	public void loadCategories(Context ctx, String databaseName) {
 
         list_categorias = DataController.getInstance().getCategorias((Activity) ctx);
+		// The previous categories are dropped first, so calling this again after the data has
+		// changed replaces the list instead of repeating every category.
+		VisionCore.getCategories().clear();
 		for (Categorias categoria : list_categorias) {
 			VisionCategory vCategory = new VisionCategory();
 			vCategory.setTitle(categoria.getsNombre());
@@ -45,8 +48,6 @@
 			vCategory.setSelectedIcon(icon);
 			vCategory.setNoSelectedIcon(icon);
 			
-			// Categories are appended without clearing first, so a second call adds every category
-			// again.
 			VisionCore.getCategories().add(vCategory);
 			
 		} // for
@@ -82,10 +83,12 @@
 				// CATEGORIA SELECCIONADA
 				VisionCategory vCategory = searchCategoryById(getCategories(), centro.getCategoriaCentro(ctx),
 						false);
-				// When no category matches, the point is added with an empty category list, which
-				// drawInfoPanel's categories.get(0) cannot read.
-				if (vCategory != null)
-					vPoi.getCategories().add(vCategory);
+				// When no category matches, the centre is left out, because a point with an empty
+				// category list cannot be read by drawInfoPanel's categories.get(0).
+				if (vCategory == null)
+					continue;
+				
+				vPoi.getCategories().add(vCategory);
 				
 				VisionCore.getPois().add(vPoi);
 			}
